The search box gives no sign that a search is running. After the user presses search, the button looks and works as before, so on a slow connection people press again and the same keyword goes to the listener a second time. The screen that hosts the box should be able to tell it which keyword is being searched. While that keyword is in the field, the box should show progress where the search button is and not send it again. A different text must stay searchable at once, and screens that report nothing should see no change.

Today performSearch does one thing: it calls onSearch on the listener with the current text. There is no condition in front of that call, and its comment says that even an empty text is sent and that any check of the keyword is up to the listener. The search button and the keyboard's search action both end in this function, so both can repeat a keyword as often as the user presses.

The cause is that the box has no notion of a search that lasts. It fires onSearch and forgets about it, and its only public state besides the text is the listener. The row holds the field, the clear button and the search button, and none of them can express that something is in progress. A host that wants to show it has to do so elsewhere on the screen, away from the control the user just pressed.

The box cannot find out on its own when a search ends, because onSearch returns nothing and the host probably does its work asynchronously. The host therefore has to report it. The remaining question is what it should report, and the obvious answer, a boolean for busy or idle, turns out to be too coarse.

With a boolean, the box would have to block every search while busy. A user who typed "lmap", pressed search and then corrected it to "lamp" would have to wait for the useless search to finish. If the box blocked nothing, the repeats would stay. What separates the two cases is the keyword, so I let the host set runningKeyword, which is the keyword still being searched, or null when there is none.

I considered letting the box remember the last keyword it passed to onSearch and combining that with a boolean. That fails when the host starts a search without going through performSearch. One part of the program already attaches its own text watcher to the box, probably to search while the user types, and for such a search the remembered keyword would be missing or stale. Having the host name the keyword covers both routes with one property.

The rule is then a single comparison, runningKeyword == text, in isTextRunning. Both performSearch and updateSearchSlot use it, so what the user sees and what the box accepts cannot drift apart. The result changes in two situations only: when the host sets runningKeyword, and when the text changes. The setter handles the first, and a TextWatcher on the inner field handles the second, which covers typing as well as text set from code.

Take the text "lamp" with a user who presses search twice. Under the present lines the listener gets onSearch("lamp") twice. Under the new lines, if the host sets runningKeyword to "lamp" inside the first onSearch, the button gives way to the progress indicator at once. Pressing search on the keyboard then reaches performSearch, which finds the text equal to runningKeyword and returns, so the listener has one call.

If the user now types an "s", the text is "lamps" while runningKeyword is still "lamp". The watcher runs updateSearchSlot, the comparison is false, and the search button is back. Pressing it sends onSearch("lamps"). Deleting the "s" before that would bring the indicator back, which is correct, because the search for "lamp" has still not ended. Pressing the clear button also brings the search button back, since the empty text differs from "lamp".

The empty text needs a look, because it is a legitimate keyword here. With runningKeyword at null and an empty field, the comparison is null against "", which is false, so onSearch("") still goes out as it does today. A host that never touches runningKeyword stays at null for good, so the comparison is never true, the indicator is never shown and no call is held back. Other code in the program calls handleClick and clearText on the box, and nothing about those calls has to change.

For the layout I want the row to keep its width when the indicator comes and goes, because the text field takes whatever is left and would otherwise jump. I put the button and a small ProgressBar into one FrameLayout, both centred, and switch them between VISIBLE and INVISIBLE rather than GONE. An invisible view still counts in the measurement of the frame, so its size is the same in both states. An invisible button also receives no touches, so a tap on the indicator does not start a search.

This makes the third child of the row a FrameLayout instead of the ImageButton itself. Code that fetched the button by child index would notice that. The button is private and has no accessor, so I think such code is unlikely, but it is worth a quick search before this goes in.

Focus is the less visible trap. In touch mode the button does not normally take focus, but with a hardware keyboard or a directional pad it can have it at the moment it is pressed. A view that becomes invisible loses its focus, and the window may then pick some unrelated view. So updateSearchSlot moves the focus to the inner field first, and only if the button really holds it and is about to disappear. A touch user who presses the button does not get the keyboard or the cursor moved by this.

The host takes on two duties, and the comment on the property states the most important one. It has to set null after a failure as well as after a result, or that keyword can no longer be searched from the box. It should also pass the string it received from onSearch unchanged, since a trimmed "lamp" does not equal a typed "lamp " and the indicator would not appear. When a late result for "lamp" arrives while "lamps" is running, the host should leave runningKeyword alone, because it belongs to the newer search by then.

A test should use a recording listener. With runningKeyword left at null, two performSearch calls on "lamp" must give two onSearch calls, and an empty field must still give onSearch(""). With runningKeyword set to "lamp", performSearch on "lamp" must give none, while on "lamps" it must give one. Setting it back to null must make "lamp" searchable again. For the visible side, the test should check that exactly one of the button and the indicator is visible after the property is set, after a text change in each direction, and after the clear button is pressed.

@@ -1,25 +1,33 @@
 /*
  * Builds a one-line search box in code: a text field that takes all the width its two buttons
  * leave, then a clear button and a search button. The search button and the keyboard's search
- * action both end in performSearch, which hands the current text to the listener. The clear button
- * empties the field first and only then calls onClear. The keyboard and focus helpers act on the
- * inner field, since that field, not this layout, holds the focus.
+ * action both end in performSearch, which hands the current text to the listener unless the host
+ * has marked that same text as running. While the field holds the running keyword, a progress
+ * indicator stands in for the search button; once the text differs, the button is back and the
+ * new text can be searched. The clear button empties the field first and only then calls onClear.
+ * The keyboard and focus helpers act on the inner field, since that field, not this layout, holds
+ * the focus.
  */
 package com.elvatix.features.search.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.annotation.StringRes
 
 /**
  * 검색 입력창: 입력칸, 지우기 버튼, 검색 버튼
+ * 검색이 진행 중이면 검색 버튼 자리에 진행 표시를 보여준다
  */
 class SearchInputView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +35,10 @@
 ) : LinearLayout(context, attrs) {
 
     interface SearchInputEventListener {
+        /**
+         * Gets the text as typed. A host whose search takes time can set
+         * [SearchInputView.runningKeyword] to this same string until the search has ended.
+         */
         fun onSearch(keyword: String)
         fun onClear()
     }
@@ -37,6 +49,19 @@
      */
     var searchInputEventListener: SearchInputEventListener? = null
 
+    /**
+     * The keyword whose search is still running, or null when there is none. The host sets it,
+     * since only the host knows when a search starts and ends. It has to equal the text in the
+     * field exactly, so it should be the string that onSearch received. While the two are equal,
+     * a progress indicator replaces the search button and performSearch does nothing. Set it back
+     * to null after a failure too, or that keyword cannot be searched again.
+     */
+    var runningKeyword: String? = null
+        set(value) {
+            field = value
+            updateSearchSlot()
+        }
+
     private val editText = EditText(context).apply {
         layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
         isSingleLine = true
@@ -54,17 +79,49 @@
         background = null
     }
 
+    private val searchProgress = ProgressBar(
+        context, null, android.R.attr.progressBarStyleSmall
+    ).apply {
+        visibility = View.INVISIBLE
+    }
+
+    // Holds the search button and the progress indicator in one spot. The hidden one is invisible
+    // rather than gone, so the slot keeps its size and the text field does not change its width.
+    private val searchSlot = FrameLayout(context).apply {
+        addView(
+            searchButton,
+            FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        addView(
+            searchProgress,
+            FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         addView(editText)
         addView(clearButton)
-        addView(searchButton)
+        addView(searchSlot)
         clearButton.setOnClickListener {
             clearText()
             searchInputEventListener?.onClear()
         }
         searchButton.setOnClickListener { handleClick() }
+        // Typing, setText and clearText can all make the text equal to the running keyword or
+        // different from it.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                updateSearchSlot()
+            }
+        })
         // Only the search action is consumed; returning false for any other action leaves it to
         // the default handling.
         editText.setOnEditorActionListener { _, actionId, _ ->
@@ -105,7 +162,22 @@
     fun performSearch() {
         // Sends the text as typed, even when it is empty; any check of the keyword is up to the
         // listener.
+        // The one exception is a text whose search has not ended yet: it is not sent again.
+        if (isTextRunning()) return
         searchInputEventListener?.onSearch(text)
+    }
+
+    private fun isTextRunning(): Boolean = runningKeyword == text
+
+    private fun updateSearchSlot() {
+        val running = isTextRunning()
+        // An invisible view cannot keep the focus. With a hardware keyboard the button may hold
+        // it, so it goes to the field rather than to whichever view the window picks.
+        if (running && searchButton.isFocused) {
+            editText.requestFocus()
+        }
+        searchButton.visibility = if (running) View.INVISIBLE else View.VISIBLE
+        searchProgress.visibility = if (running) View.VISIBLE else View.INVISIBLE
     }
 
     fun addTextChangedListener(watcher: TextWatcher) {
